A tap on a video cell in the media table can end badly when playback is no longer in order. If the video has failed, the cell shows its loading icons and nothing ever loads. If the shared player is gone, the tap can crash. If the cell still holds some other player view, the tap acts on a video elsewhere. Such a tap should play the cell's video again, just as a first tap does. Taps that are deliberately or unavoidably ignored should leave a log line saying why. Ordinary play, pause and resume must stay as they are.

I start from what a tap does once it reaches _manageVideoClicked. An empty container leads to playVideo. A container whose first child is a PlayerView leads to pause or resume, depending on isVideoPlaying. Anything else falls through without a trace. The second case is where the trouble sits, because the test behind it asks only whether the first child is some PlayerView. It does not ask whether that view is the shared one, or whether the player behind it can still do anything.

The most likely failure is a video that stops with an error, for instance when the network drops. ExoPlayer then returns to STATE_IDLE and stays there until it is prepared again. The view is still in the container, so the next tap goes to pause or resume. Resume puts up the loading icons and calls setPlayWhenReady(true), which on an idle player records a wish and starts nothing. The icons promise a video that never comes, and further taps cannot help, because the container is never empty again while the cell keeps the view.

Take a cell at position 4 whose video has failed, with isVideoPlaying returning false. Under the present lines the tap calls manageVideoIconsForLoading, then setPlayWhenReady(true), and the state remains idle. Under the new lines the idle state is noticed first, the container is emptied, and playVideo runs for position 4. That ends in the same _playVideo call that a first tap reaches, so the cell gets a real second attempt.

The second failure is a missing player. The resume branch dereferences mPlayerView and then the result of getPlayer() with no check on either, so a null in either place is a NullPointerException in a click handler. It also happens after the loading icons are set. A leftover view in a cell is enough to get there, since the instanceof test looks at the child and never at the field.

The third failure is quieter. Suppose the stored position is 2, and the cell at position 7 still holds an older PlayerView. A tap on cell 7 today starts or pauses the player that mPlayerView points to, which belongs to cell 2, while the icons change in cell 7. The stored position stays 2. With the new check the child of cell 7 is found not to be mPlayerView, the old view is taken out, and playVideo stores 7. That matters beyond this class, because the gallery adapter compares getPositionTextureVideoView() with the position it is handling.

All three have the same cure, so I want one question asked before pause or resume: is there a reason why the player in this cell cannot be controlled? describePlayerProblem answers with the reason as text, or null when all is well. I prefer that to a boolean plus a separate message, because the two could drift apart, and here the reason is exactly what belongs in the log line. Its checks run in an order that makes each later one safe: the field, then the child's identity, then the player, then its state.

This question has to come before isVideoPlaying, not inside the resume branch. That method is inherited and may well report only the play-when-ready wish, which can still be true after a failure. In that case the first tap on a failed video would merely pause something that is not running, and the user would need a second tap. Asking first gives the same result whichever way isVideoPlaying answers.

For recovery I considered preparing the player again in place. This class does not hold the media source, though, and the setup belongs to the inherited _playVideo. Going back through playVideo reuses the path that already hands the player to a cell. restartVideo therefore only logs the reason, empties the container and calls it. Emptying the whole container, and not just its first child, restores the exact condition under which a first tap plays. I do not touch the player of a foreign view, since whoever created it should decide its fate. The cost is that a failed video probably begins from the start and not from where it broke off, which is acceptable for a retry.

playVideo has its own small weakness in ordering. It detaches the shared player and puts up loading icons, and only then checks for a container, so a cell without one would lose the player from elsewhere and show loading for good. Its caller rules that out today, but the method is about to gain a second route in. I move the container check to the top of _manageVideoClicked, where it can also give a reason, and let playVideo rely on it. The remaining steps keep their sequence: detach, icons, pause the earlier video, store the position, play.

Some taps should still do nothing. An item that is uploading must not play, a cell without a container has nowhere to play, and a container whose first child is some other view is not mine to clear. Those outcomes stay, but each is now logged as a warning with the position and the cause, under the tag WS_VIDEO. I keep this in the log and not on screen, because an uploading item probably shows its state already, and the other two are layout faults that a user cannot act on.

The idle test needs one caution. If _playVideo prepares the player asynchronously, the player might be idle for a moment in a perfectly healthy start, and a quick second tap would then restart it. I expect it to prepare at once, in which case the state moves to buffering immediately, but that is worth confirming in the base class. The same goes for how _playVideo and pauseVideo behave when mPlayerView is null: the restart leans on them just as a tap on an empty cell does.

I leave a finished video alone. STATE_ENDED is not a failure, and how a replay should work is probably decided along with the icons in the base class. Only STATE_IDLE counts as a problem here, so a player that is buffering, ready or ended goes on to the same pause and resume calls as before.

Tests should pin the routing. With the shared view in the container and the player ready, a tap pauses when playing and resumes when paused, and the view stays in its container. With the player idle, one tap leads to a new start and stores the tapped position, whatever isVideoPlaying says. A null mPlayerView, a null player and a foreign PlayerView each take that same route and do not reach setPlayWhenReady in the resume branch.

Two negative cases deserve a test as well. A null container must leave the stored position and the shared player's parent untouched, and a container with a plain View in first place must still hold that view afterwards. The signature of _manageVideoClicked and the listener's arguments do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Controls the shared player for a scrolling table of media cells and tracks which cell position
  * currently holds it. A tap on a cell's play icon is ignored while that item is uploading.
  * Otherwise _manageVideoClicked starts playback in a cell whose video container is empty, or
- * pauses and resumes when the container's first child is a PlayerView. Starting a new video first
+ * pauses and resumes when the container's first child is the shared player. If that player is
+ * missing, is not the one in the cell or has stopped after a failure, the cell is emptied and its
+ * video is started again. Ignored taps are logged with their reason. Starting a new video first
  * detaches the player from its previous parent and pauses any earlier video, so the player moves
  * from one cell to the next. isVideoCellVisible lets the list check whether the stored position is
  * still within the visible range.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import net.wellavik.android.wedshoots.util.Constants;
@@ -84,15 +87,19 @@
                 public void onClick(View v) {
                     // The check runs on each tap rather than when the listener is attached, so a
                     // finished upload lets the same listener start playback.
-                    if (!AlbumItemsDelegate.getInstance().isUploadingItem(albumCode, idPhone, position))
-                    _manageVideoClicked(holder, position);
+                    if (AlbumItemsDelegate.getInstance().isUploadingItem(albumCode, idPhone, position)) {
+                        logTapIgnored(position, "the item is still uploading");
+                    } else {
+                        _manageVideoClicked(holder, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Play video
+     * Play video. The cell must have a video container: _manageVideoClicked checks it before
+     * anything is touched, so a cell that cannot play never takes the player from another one.
      * @param holder
      * @param position
      */
@@ -101,29 +108,23 @@
         // First of all -> Delete player view from parentLayout (if it exists)
         deleteGlobalPlayerViewFromParent();
 
-        // Loading icons are set before the container check, so they appear even when there is no
-        // container to play in.
         manageVideoIconsForLoading(holder);
 
-        // Get holder and video thumbnail size
-        if (holder.getRlVideoContainer() != null) {
-
-            // Pause other TextureVideoView (if exists)
-            if (mPositionTextureVideoView >= 0) {
-                // A position of -1 means no earlier video, so nothing is paused.
-                pauseVideo();
-            }
-
-            // Reset TextureVideoView position
-            mPositionTextureVideoView = position;
-
-            // Play video
-            int[] size = new int[]{mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels};
-
-            // The player is sized to the full display in pixels rather than to the video's own
-            // dimensions.
-            _playVideo(holder, View.INVISIBLE, size[0], size[1]);
-        }
+        // Pause other TextureVideoView (if exists)
+        if (mPositionTextureVideoView >= 0) {
+            // A position of -1 means no earlier video, so nothing is paused.
+            pauseVideo();
+        }
+
+        // Reset TextureVideoView position
+        mPositionTextureVideoView = position;
+
+        // Play video
+        int[] size = new int[]{mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels};
+
+        // The player is sized to the full display in pixels rather than to the video's own
+        // dimensions.
+        _playVideo(holder, View.INVISIBLE, size[0], size[1]);
     }
 
 
@@ -140,25 +141,39 @@
     }
 
     /**
-     * A null container, or one whose first child is not a PlayerView, matches neither branch, and
-     * the tap does nothing.
+     * With a null container, or one whose first child is not a PlayerView, the tap only leaves a
+     * log line. A player that can no longer be paused or resumed is started again in the cell.
      */
     public void _manageVideoClicked(HolderMediaTable holder, int position){
-        if (isVideoCellWithoutTextureVideoView(holder)) {
+        if (holder.getRlVideoContainer() == null) {
+
+            logTapIgnored(position, "the cell has no video container");
+
+        } else if (isVideoCellWithoutTextureVideoView(holder)) {
 
             // Play video
             playVideo(holder, position);
 
         } else if (isVideoCellWithTextureVideoView(holder)) {
 
+            // The problem is looked for before isVideoPlaying(), because a failed player may still
+            // be marked as playing.
+            String problem = describePlayerProblem(holder);
+
             // Manage video
-            if (isVideoPlaying()) {
+            if (problem != null) {
+                restartVideo(holder, position, problem);
+            } else if (isVideoPlaying()) {
                 manageVideoIconsForStatePause(holder);
                 pauseVideo();
             } else {
                 manageVideoIconsForLoading(holder);
                 mPlayerView.getPlayer().setPlayWhenReady(true);
             }
+
+        } else {
+
+            logTapIgnored(position, "the video container holds a view that is not a player");
         }
     }
 
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Return true if the video cell has a TextureVideoView
+     * Return true if the video cell has a TextureVideoView. It may be a leftover one: whether it
+     * is the shared player, and still usable, is checked by describePlayerProblem.
      * @param holder
      * @return
      */
@@ -184,6 +200,59 @@
         return (videoContainer != null && videoContainer.getChildCount() > 0 && videoContainer.getChildAt(0) instanceof PlayerView);
     }
 
+    /**
+     * Return the reason why the player in the cell cannot be paused or resumed, or null if it can.
+     * The cell must already hold a PlayerView.
+     * @param holder
+     * @return
+     */
+    private String describePlayerProblem(HolderMediaTable holder) {
+
+        if (mPlayerView == null) {
+            return "the shared player is gone";
+        }
+
+        // Pausing or resuming here would act on the video of another cell.
+        if (holder.getRlVideoContainer().getChildAt(0) != mPlayerView) {
+            return "the cell holds a player view that is not the shared one";
+        }
+
+        Player player = mPlayerView.getPlayer();
+        if (player == null) {
+            return "the player view has no player";
+        }
+
+        // ExoPlayer falls back to idle when playback fails, and setPlayWhenReady(true) alone does
+        // not get it out of that state.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return "the player has stopped and has to be prepared again";
+        }
+
+        return null;
+    }
+
+    /**
+     * Empty the cell and play its video again, as on the first tap
+     * @param holder
+     * @param position
+     * @param problem
+     */
+    private void restartVideo(HolderMediaTable holder, int position, String problem) {
+        Log.w("WS_VIDEO", Constants.Miscellaneous.LOG_TAG + "RESTART VIDEO (" + position + "): " + problem);
+
+        holder.getRlVideoContainer().removeAllViews();
+        playVideo(holder, position);
+    }
+
+    /**
+     * Leave a trace of a tap that does not play, pause or resume anything
+     * @param position
+     * @param reason
+     */
+    private void logTapIgnored(int position, String reason) {
+        Log.w("WS_VIDEO", Constants.Miscellaneous.LOG_TAG + "TAP IGNORED (" + position + "): " + reason);
+    }
+
 
 
     //------------------------------------------------------------------------------------------------------------------
